The active volume and unit of the volume-painting listener are shared by every plate in the application. If two plates are open, setting 50 on one and 10 on the other means a drag on the first plate writes 10. Changing the unit on one plate also changes the unit written into the other plate's wells, while only the first plate learns of it. Each plate's listener should keep its own volume and unit. Other parts of the GUI should be able to read them and be told when they change, so input fields stay in sync.

The listener holds two pieces of state that decide what gets written into a well: `activeVolume` and `volumeUnit`. Both are declared `private static`, and the comment above them says so. Every path that writes a volume reads those two fields. `mouseLeftClickedAction` calls `clickedWell.setCurrentVolume(activeVolume, volumeUnit)`, and `updateWellTreatments`, run on left release, does the same for each selected well. The setters `setActiveVolume` and `setVolumeUnit` are instance methods, but they assign to the static fields. So calling them on any listener changes what every listener writes.

In the program a `MicroPlate` creates its own `VolumeTreatingListener` around its own `wellsOnPlate`. As soon as more than one plate exists, the static fields are a real bug. Suppose plate A's listener gets `setActiveVolume(50)` and then plate B's gets `setActiveVolume(10)`. A left release on A now stores 10 in the selected wells, because `activeVolume` holds whatever was set last, anywhere. The unit case is worse. `setVolumeUnit("ml")` on A assigns the static `volumeUnit` but only calls `wellsOnPlate.setVolumeUnit(unit)` on A's own plate. Plate B keeps believing its unit is "ul", while B's listener starts writing "ml" into B's wells. The plate and its wells then disagree about the unit, with no call on B at all.

The fix for that part is to make both fields instance fields with the same initial values, 0 and "ul". The method bodies that read and assign them need no change to compile, because `activeVolume = volume;` and `setCurrentVolume(activeVolume, volumeUnit)` resolve to the instance fields just as they resolved to the static ones. I will keep the initial unit in a private constant, because it is needed in two places: the field initializer and the fallback after deserialization.

The second half of the need follows directly. Once each plate has its own settings, whatever edits them needs a way to read them back and to learn when they change. Today there is no getter, so a GUI field cannot even show the current value of the listener it belongs to. I will add `getActiveVolume` and `getVolumeUnit`. The setters will also fire property change events through a `java.beans.PropertyChangeSupport`. That class is the standard library's ready-made mechanism for this, it is serializable in principle, and it already skips events whose old and new values are equal. Setting the same volume twice therefore stays silent without extra code. I will expose `addPropertyChangeListener` and `removePropertyChangeListener`, both in the general form and in the per-property form. The property names are public constants, so listeners do not have to repeat string literals.

I considered a hand-written listener interface with a volume callback and a unit callback. That would be a new type outside this file, and nothing in the Swing code around it needs a custom shape. `PropertyChangeListener` is what Swing components already speak, and it keeps the change inside this class.

The order inside the setters matters. In `setActiveVolume` the field is assigned first and the event is fired afterwards, so a listener that calls `getActiveVolume` inside its handler sees the new value. The existing comment "Does not repaint; the value takes effect at the next click or release" stays true. The setter still only stores the value and notifies, and nothing repaints the plate. In `setVolumeUnit` the event is fired after `wellsOnPlate.setVolumeUnit(unit)`, so anyone reacting to the unit change finds the plate already updated. The old comment in that method talks about "the shared unit". It becomes false and must say that this listener's unit is used for later writes. The same goes for the comment in `updateWellTreatments` that says every selected well gets "the same shared volume and unit". It should say the listener's own values.

Serialization needs care, because the class implements `Serializable` with a fixed `serialVersionUID`. Static fields were never part of the serialized form. Instance fields are, so new streams will carry the two values. That is an addition the default mechanism tolerates, and I keep the `serialVersionUID` unchanged so old streams still load. An older stream has no entry for these fields, and Java's default handling then leaves `activeVolume` at 0 and `volumeUnit` at null, because field initializers do not run for a deserialized serializable class. A null unit would then be written straight into wells. A private `readObject` that calls `defaultReadObject` and falls back to "ul" when the unit is null covers that case.

The change support object should not be serialized. Registered listeners are typically GUI components or lambdas that have nothing to do with the saved plate. So I mark it `transient`. Its field initializer also does not run on deserialization, so the same `readObject` has to create a fresh `PropertyChangeSupport(this)`. Without that, the first setter call after loading would throw a NullPointerException.

Here is a worked example with two listeners. Today, `a.setActiveVolume(50)`, then `b.setActiveVolume(10)`, then a left release on A's plate with three wells selected writes 10 ul into those three wells. After the change the same sequence writes 50 ul on A, and B keeps 10 for its own releases. For the unit, today `a.setVolumeUnit("ml")` followed by a left click on B's plate stores the clicked well with "ml", even though B's `wellsOnPlate` was never told. After the change B still writes "ul" until `b.setVolumeUnit` is called. `a.setVolumeUnit("ml")` fires one `volumeUnit` event with old value "ul" and new value "ml" to A's listeners only.

A second example concerns deserialization. A listener saved before this change has no `activeVolume` or `volumeUnit` entries. After loading, `getActiveVolume()` returns 0.0 and `getVolumeUnit()` returns "ul" rather than null, and `setActiveVolume(5)` fires normally through the recreated support object.

Nothing else in the mouse handling changes. The press, enter, release and clearing paths keep their order and their exception handling, and `updateWellVisualsToTreatments` stays public with the same behaviour, which is what `MicroPlate` calls after building the listener. The constructor signature is untouched, and the existing public setters keep their names and parameter types. The only observable difference for current callers is the intended one: a setter now affects only its own listener.

A test should create two listeners on two separate `WellArrayList`s and set different volumes and units on each. It should then drive a left click on each plate and check that each well receives its own plate's volume and unit. It should register a `PropertyChangeListener` and assert that setting the volume fires exactly once with the right old and new values, and that setting the same value again fires nothing. It should also assert that the event for a unit change arrives after the plate already reports the new unit. Finally, a serialize-and-deserialize round trip should keep the stored volume and unit. A listener object deserialized without those fields should come back with 0 and "ul" and still accept setter calls.

@@ -4,6 +4,10 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import well.Well;
@@ -12,20 +16,53 @@
 /**
  * Same press, drag and release pattern as TreatingListener, but it writes a volume and unit into
  * wells and colors labels by volume index.
+ * 
+ * Every listener keeps its own active volume and unit, so each plate can be painted with its own
+ * settings. Changes to either value are reported to registered PropertyChangeListeners.
  */
 public class VolumeTreatingListener extends LabelListener implements MouseListener, Serializable{
 	
 	private static final long serialVersionUID = -4896865420727449416L;
 	/**
-	 * Both fields are static, so every instance shares the same active volume and unit. They start
-	 * at 0 and "ul".
-	 */
-	private static double activeVolume = 0; 
-	private static String volumeUnit = "ul";
+	 * Name of the property fired when the active volume of a listener changes.
+	 */
+	public static final String ACTIVE_VOLUME_PROPERTY = "activeVolume";
+	/**
+	 * Name of the property fired when the volume unit of a listener changes.
+	 */
+	public static final String VOLUME_UNIT_PROPERTY = "volumeUnit";
+	/**
+	 * Unit a listener starts with, and falls back to when saved state carries no unit.
+	 */
+	private static final String DEFAULT_VOLUME_UNIT = "ul";
+	
+	/**
+	 * Each listener has its own active volume and unit, so two plates no longer overwrite each
+	 * other's settings. They start at 0 and "ul".
+	 */
+	private double activeVolume = 0;
+	private String volumeUnit = DEFAULT_VOLUME_UNIT;
+	
+	/**
+	 * Informs interested components about changes of the active volume and unit. Registered
+	 * listeners are not saved with this object; a fresh support is created after loading.
+	 */
+	private transient PropertyChangeSupport volumeChangeSupport = new PropertyChangeSupport(this);
 		
 	
 	public VolumeTreatingListener(WellArrayList wellsOnPlate) {
 		this.wellsOnPlate = wellsOnPlate;
+	}
+	
+	
+	//Returns the volume this listener writes into wells on the next click or release.
+	public double getActiveVolume() {
+		return activeVolume;
+	}
+	
+	//Returns the unit this listener writes into wells together with the active volume.
+	public String getVolumeUnit() {
+		return volumeUnit;
 	}
 	
 	
@@ -225,7 +262,7 @@
 	private void updateWellTreatments() {
 		for (Well well : wellsOnPlate) {
 			if (well.isSelected()) {
-				// Every selected well gets the same shared volume and unit.
+				// Every selected well gets this listener's volume and unit.
 				well.setCurrentVolume(activeVolume, volumeUnit);
 			}
 					
@@ -234,12 +271,53 @@
 	
 	public void setActiveVolume(double volume) {
 		// Does not repaint; the value takes effect at the next click or release.
+		double oldVolume = activeVolume;
 		activeVolume = volume;
+		// Fired after the assignment so that listeners reading getActiveVolume see the new value.
+		volumeChangeSupport.firePropertyChange(ACTIVE_VOLUME_PROPERTY, oldVolume, volume);
 	}
 	
 	public void setVolumeUnit(String unit) {
+		String oldUnit = volumeUnit;
 		volumeUnit = unit;
-		// The shared unit is used for later writes, and the plate is also given the new unit.
+		// This listener's unit is used for later writes, and its plate is also given the new unit.
 		wellsOnPlate.setVolumeUnit(unit);
+		// Fired after the plate is updated so that listeners find plate and listener in agreement.
+		volumeChangeSupport.firePropertyChange(VOLUME_UNIT_PROPERTY, oldUnit, unit);
+	}
+	
+	
+	//Registers a listener that is told about every change of the active volume or the unit.
+	//Setting a value equal to the current one does not fire an event.
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		volumeChangeSupport.addPropertyChangeListener(listener);
+	}
+	
+	//Removes a listener registered with addPropertyChangeListener(PropertyChangeListener).
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		volumeChangeSupport.removePropertyChangeListener(listener);
+	}
+	
+	//Registers a listener for one property only, either ACTIVE_VOLUME_PROPERTY or
+	//VOLUME_UNIT_PROPERTY.
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		volumeChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	//Removes a listener registered for the given property.
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		volumeChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	
+	//Field initializers do not run when a listener is loaded from a stream, so the change
+	//support is recreated here. State saved before the listener kept its own volume and unit
+	//carries no unit; it falls back to the default unit instead of writing null into wells.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		volumeChangeSupport = new PropertyChangeSupport(this);
+		if (volumeUnit == null) {
+			volumeUnit = DEFAULT_VOLUME_UNIT;
+		}
 	}
 }
